When an element carries an attribute that its type does not allow, the validator only reports that the attribute is not allowed on the element. The user then has to look up the schema to find out which attributes are allowed, even though the validator already holds that information. This applies whether no wildcard exists, the wildcard does not match, or it is a stray xsi attribute. The error should also name the attributes that the type declares, in a stable order. Callers that validate types with very many attributes should be able to switch this listing off.

Today, attribute() builds the "not allowed" error in three places. The first is the default branch of the xsi switch, which handles an xsi attribute other than type, nil, schemaLocation or noNamespaceSchemaLocation. The second is the branch where the name has no usable declaration and there is no wildcard. The third is the branch where a wildcard exists but its matches(uri) test fails. Each copy builds the same sentence: the wrapped display name of the attribute, then "is not allowed on", then getContainingElementName(). The first two attach clause "3" of cvc-complex-type and report with the fatal flag true. The third attaches clause "3.2.1" and reports with false. None of them says anything about what would have been accepted.

That is a real gap, because the validator already holds what it needs. declaredAttributes is the map from fingerprint to AttributeUse that setAttributeGroup obtains from the group. startContent already walks it with keyIterator() and turns fingerprints into names with getNamePool().getDisplayName(fp). So listing the declared names costs nothing new in terms of data. It only has to be assembled at the moment the error is raised. A user who has misspelt an attribute, or used a name from an older version of the schema, would then see the right spelling in the same message.

I want one private method that reports a disallowed attribute. It takes the name code, the constraint clause, the fatal flag and the location. It builds the existing sentence and, when the listing is enabled, appends a description of the permitted attributes. It then makes the ValidationException, sets the constraint reference and calls reportValidationError. The three call sites collapse to a single call each. They keep their own clause and fatal flag, so "3" with true stays on the xsi and no-wildcard paths, and "3.2.1" with false stays on the wildcard-mismatch path. Merging the three copies is part of the same change. Otherwise the listing would have to be added three times, and the copies could easily drift apart.

The description needs three choices. First, prohibited uses are stored in declaredAttributes too, as the field comment says. They must not be offered as permitted, so I skip any use whose isProhibited() is true. Second, IntHashMap iteration order depends on hashing, not on the schema. A message whose order changes between runs is annoying to read and awkward to assert in tests, so I collect the display names and sort them with Collections.sort. Third, each name goes through Err.wrap with Err.ATTRIBUTE, so the listed names look exactly like the rejected name in the same sentence.

When there is nothing to list, either because no group was given or because every use is prohibited, I do not want to stay silent. The most useful thing is to say plainly that the type declares no attributes. That is true both with and without a wildcard, so the helper needs no special case for the wildcard. I considered also describing the wildcard's namespaces. The only things this class uses on a Wildcard are matches and getProcessContents, so I would have to guess at the rest of its API. I leave that out.

The file is written in the pre-generics style: raw collections, and a cast when reading pendingMessages. So I use a raw ArrayList and a StringBuffer and cast each element back to String when appending. That needs imports for java.util.ArrayList and java.util.Collections, both from the standard library.

The option is a boolean field that defaults to true, with a setter next to setAttributeGroup. A type with dozens of attributes would otherwise produce a very long message for every stray attribute, and some embedding applications may prefer the short text they have today. Defaulting to true means every existing validator gets the better message without change. Nothing that calls setAttributeGroup or processWildcardTerm is affected. The subclasses that pass their combined attribute group to setAttributeGroup keep working exactly as before, and so do the startElement overrides that call super.startElement. With the option off, the text is exactly the current sentence, with the same clause and fatal flag.

Here is an example. Suppose a type declares a required attribute id and an optional lang, there is no wildcard, and the instance carries colour. Today the error reads "Attribute", then the wrapped colour, then "is not allowed on", then the element name, and stops there. With the new lines, the same sentence is followed by "; the declared attributes are" and then the wrapped id and lang, comma-separated, in that sorted order. If the type declared only lang, the suffix would instead read "; the only declared attribute is" followed by the wrapped lang.

A second example is a type with an anyAttribute whose namespace constraint does not include the namespace of a supplied attribute, while the type declares no attributes at all. Today the error is reported with clause 3.2.1 and is not fatal. With the new lines the clause and severity stay the same, and the text gains "; the type declares no attributes". That does not tell the reader whether the rejection came from the wildcard or from a missing declaration, since the same suffix appears when there is no wildcard.

I also have to be careful with the switch in attribute(). The default branch currently declares thisElement and err at switch-block scope, next to sval from the xsi:nil case. Once that branch only calls the helper, those declarations disappear and nothing else in the switch refers to them. The xsi:nil branch keeps its own err inside its if block, so scoping stays correct. The helper declares that it throws XPathException, as attribute() does, since reportValidationError is probably able to throw it when validation errors are fatal.

The listing is computed only on the error path, so valid documents pay nothing for it. The rejected attribute itself is never in the list. If it had a usable declaration we would not be reporting it. If its declaration is prohibited, the isProhibited filter removes it. So the message never contradicts itself by listing the name it rejects.

Tests should cover several cases. With no wildcard and two declared attributes, the message lists both names in alphabetical order. A prohibited use is absent from the list. A type with no declared attributes gets the "declares no attributes" suffix. A wildcard mismatch still reports clause 3.2.1 as non-fatal. A stray xsi attribute still reports clause 3 as fatal. After the setter is called with false, the message is exactly the previous text.

@@ -23,6 +23,9 @@
 import com.ellefen.xquery.saxonica.schema.Wildcard;
 import com.ellefen.xquery.saxon.om.StandardNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
 * This class represents a component in a schema-validating filter chain responsible for validating
 * the attributes of an element. It checks each attribute that is present against its declaration
@@ -58,6 +61,11 @@
      * Replaced for each child element by processWildcardTerm or by subclasses.
      */
     ContentValidator childValidator;                // ContentValidator used for validating the children of this element
+    /**
+     * When true, the error reported for an attribute that is not allowed on the element also
+     * lists, in sorted order, the attributes that the element's type declares.
+     */
+    private boolean listPermittedAttributes = true;
 
 
     /**
@@ -83,6 +91,16 @@
         } catch (UnresolvedReferenceException err) {
             throw new ValidationException(err);
         }
+    }
+
+    /**
+     * Say whether the error for an attribute that is not allowed on the element should also list
+     * the attributes declared for the element's type. The default is true.
+     * @param list true to include the declared attributes in the message, false for the short message
+     */
+
+    public void setListPermittedAttributes(boolean list) {
+        listPermittedAttributes = list;
     }
 
     /**
@@ -156,27 +174,15 @@
                     // Any other xsi attribute is rejected, even when a wildcard would accept that
                     // namespace.
                     default:
-                        String thisElement = "Attribute " + Err.wrap(getNamePool().getDisplayName(nameCode), Err.ATTRIBUTE) +
-                                                          " is not allowed on " + getContainingElementName();
-                        ValidationException err = new ValidationException(thisElement);
-                        err.setConstraintReference(1, "cvc-complex-type", "3");
-                        reportValidationError(err, true, locationId);
+                        reportAttributeNotAllowed(nameCode, "3", true, locationId);
                 }
             } else if (wildcard == null) {
-                    String thisElement = "Attribute " + Err.wrap(getNamePool().getDisplayName(nameCode), Err.ATTRIBUTE) +
-                                                      " is not allowed on " + getContainingElementName();
-                    ValidationException err = new ValidationException(thisElement);
-                    err.setConstraintReference(1, "cvc-complex-type", "3");
-                    reportValidationError(err, true, locationId);
+                    reportAttributeNotAllowed(nameCode, "3", true, locationId);
             } else {
                 // there was no attribute declaration, so validation depends on the processContents of the wildcard
 
                 if (!wildcard.getWildcard().matches(uri)) {
-                    String thisElement = "Attribute " + Err.wrap(getNamePool().getDisplayName(nameCode), Err.ATTRIBUTE) +
-                                                      " is not allowed on " + getContainingElementName();
-                    ValidationException err = new ValidationException(thisElement);
-                    err.setConstraintReference(1, "cvc-complex-type", "3.2.1");
-                    reportValidationError(err, false, locationId);
+                    reportAttributeNotAllowed(nameCode, "3.2.1", false, locationId);
                 }
                 String processContents = wildcard.getWildcard().getProcessContents();
 
@@ -275,6 +281,59 @@
         }
         // Always forwarded, valid or not, so downstream sees every attribute of the start tag.
         nextReceiver.attribute(nameCode, annotation, value, locationId, properties);
+    }
+
+    /**
+     * Report that an attribute is not allowed on the current element. Unless the listing has been
+     * switched off, the message also names the attributes declared for the element's type.
+     * @param nameCode The name of the rejected attribute
+     * @param clause The clause of cvc-complex-type that is violated
+     * @param isFatal Passed on to reportValidationError
+     * @param locationId Identifier for retrieving location information
+     */
+
+    private void reportAttributeNotAllowed(int nameCode, String clause, boolean isFatal, int locationId)
+    throws XPathException {
+        String thisElement = "Attribute " + Err.wrap(getNamePool().getDisplayName(nameCode), Err.ATTRIBUTE) +
+                                          " is not allowed on " + getContainingElementName();
+        if (listPermittedAttributes) {
+            thisElement += describePermittedAttributes();
+        }
+        ValidationException err = new ValidationException(thisElement);
+        err.setConstraintReference(1, "cvc-complex-type", clause);
+        reportValidationError(err, isFatal, locationId);
+    }
+
+    /**
+     * Describe the attributes declared for the element's type, sorted by display name. Prohibited
+     * uses are left out, since they are never permitted.
+     */
+
+    private String describePermittedAttributes() {
+        ArrayList names = new ArrayList();
+        if (declaredAttributes!=null) {
+            IntIterator iter = declaredAttributes.keyIterator();
+            while (iter.hasNext()) {
+                int fp = iter.next();
+                AttributeUse use = (AttributeUse)declaredAttributes.get(fp);
+                if (!use.isProhibited()) {
+                    names.add(getNamePool().getDisplayName(fp));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "; the type declares no attributes";
+        }
+        Collections.sort(names);
+        StringBuffer sb = new StringBuffer(names.size() * 16);
+        sb.append(names.size() == 1 ? "; the only declared attribute is " : "; the declared attributes are ");
+        for (int i=0; i<names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Err.wrap((String)names.get(i), Err.ATTRIBUTE));
+        }
+        return sb.toString();
     }
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties)
